The row of small user avatars can only be refreshed wholesale. setListUserInfo swaps the list without telling the adapter, so callers must announce the change themselves, and the simple way to do that redraws every avatar even when one user joined or left. Please add an updateListUserInfo method that takes the new users and refreshes only the rows that differ, leaving unchanged avatars undrawn. Taps must always report the UserInfo from the newest list, also for rows that look the same. setListUserInfo must keep working exactly as it does now for existing callers.

Today setListUserInfo does one thing: it stores the reference it is given. Its own comment says that callers must notify before the new users appear. That splits one operation into two halves, and the second half is where precision gets lost, because the caller would have to work out by itself which rows moved, came or went.

The easy answer for a caller is notifyDataSetChanged, and that binds every visible row again. Each bind goes through setElement, which calls setAvatarOnMedia and then sets a click listener. For a row of avatars where one person has joined, that is a lot of image work for pictures that are already correct, and it also rules out insert and remove animations.

The adapter is the right place to solve this, since it holds the old list at the moment the new one arrives. RecyclerView ships DiffUtil for this purpose, so I do not need to write my own comparison. It gives me removals, insertions, moves and changes, and it can dispatch them straight to the adapter.

I considered making setListUserInfo itself do the comparison. OMFeedBaseViewHolder builds this adapter, hands it a list through setListUserInfo and then sets a listener, and callers of that kind probably notify on their own afterwards. Sending notifications from inside the setter would change its timing, and it would also change what happens when a caller keeps altering the list it passed in. A separate updateListUserInfo leaves that contract alone and lets each caller move over when it suits.

Row identity is the msisdn. It is passed to setAvatarOnMedia along with the name, and it is the most natural key for a user here. Comparing with TextUtils.equals keeps a missing msisdn from throwing. Two users without one would be matched with each other, which is harmless, because a difference in name or avatar still leads to a full bind.

The subtle part is the tap. The click listener captures the UserInfo of the bind that created it. If I declared two rows equal because they look equal, DiffUtil would skip the row, and a tap would go on handing out the object from the previous list. That object may carry stale data that the avatar never shows. So areContentsTheSame has to be strict and accept only the very same instance.

Strictness alone would bring back the redraws, because a freshly loaded list most likely contains new objects throughout. The answer is a change payload. When avatar and name match, getChangePayload returns PAYLOAD_USER, and the three-argument onBindViewHolder then calls only setClickUser. When either one differs it returns null, which means an ordinary full bind. For that I move the listener code out of setElement into its own method, so both routes share it.

Take a current list with msisdn "1", "2" and "3", and a new list with "1", "3" and "4", where "1" and "3" are new objects with the same name and avatar. With the present code, setListUserInfo followed by notifyDataSetChanged binds all three visible rows in full. With updateListUserInfo, "2" is removed, "4" is inserted and bound, and the rows for "1" and "3" only get a new tap target. setAvatarOnMedia runs once instead of three times.

Now let the user with msisdn "1" change name from "An" to "Anh" while everyone else keeps the same instance. The msisdn still matches, the instances differ and the names differ, so the payload is null and that one row goes through setElement again. The others are the same objects and get no call at all.

Payloads need care, because RecyclerView does not promise to deliver them and other code may send its own. An empty list must mean a full bind, and so must any payload that I do not recognise. With [PAYLOAD_USER] the short route is safe, while with [PAYLOAD_USER, "x"] it is not, so I take it only when the list is non-empty and every entry is mine. Everything else goes to super, which falls through to the two-argument bind.

That override also forces a small change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and in a subclass of a raw type a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> solves this properly. The existing two-argument bind already takes a RecyclerView.ViewHolder, so its signature stays as it is.

Ownership of the list matters for repeated updates. updateListUserInfo stores a copy, so a caller can alter its own list and pass it in again, and the adapter still has the earlier state to compare with. The exception is a list that was first given to setListUserInfo and is then passed to the new method: old and new are one object and nothing can be compared. In that case I take the copy and call notifyDataSetChanged, which costs more but is correct.

Two limits remain, and the method's comment should state them. A list set through setListUserInfo must have been notified before the first update, otherwise the changes are computed from a state that RecyclerView never saw. And a UserInfo altered in place is the same instance on both sides, so no change is found for it; such a caller still has to notify. The comparison runs on the calling thread, which I accept because a row of mini avatars is probably short.

Tests should pin down the notifications through an AdapterDataObserver: one removal and one insertion for the example above, payload changes for equal-looking new objects, and a change without payload for a new name. A further case should bind with PAYLOAD_USER, tap the row and expect the newest UserInfo, with setAvatarOnMedia not called again. The last one passes the same list instance to both methods and expects a full refresh. It also has to be checked whether setAvatarOnMedia draws on anything beyond its arguments, such as contact data; if so, a change there still needs a plain notify.

@@ -4,6 +4,8 @@
  * avatar_thumbnail_mini_size dimension and shared by every holder. Each holder builds the image
  * URL and draws the avatar through AvatarBusiness. A tap goes to the OnMediaHolderListener that is
  * current when the tap happens, because the click handler reads the adapter field at that moment.
+ * The list can be swapped as a whole with setListUserInfo, or with updateListUserInfo, which
+ * refreshes only the rows that differ.
  */
 package com.tallaren.superapp.adapter.onmedia;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallaren.superapp.AppResources;
@@ -26,15 +29,20 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
-
-public class ListUserActionAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class ListUserActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Resources mRes;
     private static final String TAG = "ListUserActionAdapter";
+    /**
+     * Change payload for a row that looks the same but now stands for another UserInfo object.
+     */
+    private static final Object PAYLOAD_USER = new Object();
     private ApplicationController mApp;
     private LayoutInflater mLayoutInflater;
     /**
-     * Starts as an empty list so getItemCount works before any data is set; setListUserInfo
-     * replaces it.
+     * Starts as an empty list so getItemCount works before any data is set; setListUserInfo and
+     * updateListUserInfo replace it.
      */
     private ArrayList<UserInfo> listUserInfo = new ArrayList<UserInfo>();
     private AvatarBusiness mAvatarBusiness;
@@ -64,6 +72,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any unknown payload asks for a full bind.
+        boolean onlyUserChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyUserChanged &= payload == PAYLOAD_USER;
+        }
+        if (onlyUserChanged) {
+            ((ViewUserActionHolder) holder).setClickUser(listUserInfo.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemLayoutView = mLayoutInflater.inflate(AppResources.layout.item_avatar_mini, viewGroup, false);
         return new ViewUserActionHolder(itemLayoutView);
@@ -75,6 +97,54 @@
      */
     public void setListUserInfo(ArrayList<UserInfo> listUserInfo) {
         this.listUserInfo = listUserInfo;
+    }
+
+    /**
+     * Replaces the list with a copy of newUsers and notifies only the rows that differ. A list set
+     * by setListUserInfo must have been notified before this call. A UserInfo altered in place is
+     * not detected as a change.
+     */
+    public void updateListUserInfo(List<UserInfo> newUsers) {
+        final List<UserInfo> before = listUserInfo;
+        final ArrayList<UserInfo> after = new ArrayList<UserInfo>(newUsers);
+        listUserInfo = after;
+        if (newUsers == before) {
+            // The caller altered the list held here, so the earlier rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).getMsisdn(),
+                        after.get(newPosition).getMsisdn());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Another object needs at least a new tap target, even if it looks the same.
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                UserInfo oldUser = before.get(oldPosition);
+                UserInfo newUser = after.get(newPosition);
+                boolean sameLook = TextUtils.equals(oldUser.getAvatar(), newUser.getAvatar())
+                        && TextUtils.equals(oldUser.getName(), newUser.getName());
+                return sameLook ? PAYLOAD_USER : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -106,8 +176,14 @@
             mAvatarBusiness.setAvatarOnMedia(mImgAvatar, mTvwAvatar, friendAvatarUrl, userInfo.getMsisdn(),
                     userInfo.getName(), sizeAvatar);
 
-            // A new click listener is set on every bind, so a tap reports the user of the current
-            // row rather than one from an earlier bind of a recycled view.
+            setClickUser(userInfo);
+        }
+
+        /**
+         * Sets a new click listener on every bind, full or partial, so a tap reports the user of
+         * the current row rather than one from an earlier bind of a recycled view.
+         */
+        void setClickUser(final UserInfo userInfo) {
             mViewAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
